The Gun Crafting Bench recipe helpers can only say whether a material grid covers a recipe at all. Nothing reports how many times the grid could pay for that recipe. A "craft all" action, a shift-click craft, or a screen label such as "×3" would have to copy the per-item totalling logic, or keep calling the match check and consuming materials until it fails. I want one query that takes a recipe's ingredients and the grid and returns the number of complete crafts those contents cover. It must total ingredients and stacks exactly as the existing match and consume helpers do, so all three always agree.

Today `materialsMatch` builds two maps. `needs` sums each ingredient's count per `Item`. `have` sums the counts of every non-empty stack per `Item`. It then returns false as soon as any needed item is short. `consumeMaterials` builds the same kind of needs map, called `toConsume`, and drains stacks in slot order. Both answers are about a single craft. The helpers can tell you whether the grid is good for one craft and can remove one craft's worth, but nothing tells you how many crafts are in the grid.

A caller that wants a count has two options today. It can repeatedly test, consume and test again on a copy of the grid, or it can write its own totalling loop. The first mutates stacks just to answer a question. The second duplicates the summing rules, such as merging duplicate ingredients and skipping empty stacks, in a second place where they can drift apart. The count belongs here, next to the code that already defines what "covered" means.

The count is simple arithmetic on the same two maps. For each needed item, the grid pays for `have / need` crafts, rounded down. The recipe as a whole is limited by its scarcest ingredient, so the answer is the minimum of those quotients. Take the Iron Revolver (3 Metal Parts, 1 Iron Ingot) and a grid holding stacks of 5 and 2 Metal Parts plus 3 Iron Ingots. The totals are 7 parts and 3 ingots, and the quotients are 7/3 = 2 and 3/1 = 3, so the answer is 2. Two calls to `consumeMaterials` would then leave 1 Metal Part and 1 Iron Ingot, which no longer satisfies `materialsMatch`. That is exactly what the count promised.

To keep the three helpers agreeing, I am pulling the two totalling loops out into private helpers, `totalNeeds` and `totalAvailable`. `materialsMatch` and the new counting method will use both, and `consumeMaterials` will use `totalNeeds` in place of its inline merge loop. The behaviour of the existing methods does not change: the same merge with `Integer::sum`, the same `isEmpty()` skip, and the same non-null requirement on every stack. The comments in those bodies stay accurate. The one about empty stacks and non-null entries moves into the helper whose loop it describes. The consume comment that says totals are merged "exactly as in materialsMatch" becomes literally true, because both now call the same helper. The class header comment lists the helpers, so I am extending it to mention counting.

I considered expressing `materialsMatch` as "count is at least one". That differs for an empty ingredient list. `materialsMatch` returns true for an empty list, and I do not want to change that result. So `materialsMatch` keeps its own comparison loop and only shares the totalling.

The empty list is the main edge case for the count itself. With no needs, the minimum over no quotients is unbounded. Returning `Integer.MAX_VALUE` would send any craft-all loop into effectively endless crafting. I am returning 0 instead and documenting that. No recipe in the tables is empty, so this only guards against misuse.

A need of zero or less is the other edge case. Dividing by zero would throw, so such an entry is skipped, which matches `materialsMatch` treating it as always satisfied. If every entry is skipped, the running minimum stays at its `Integer.MAX_VALUE` start, and the method maps that back to 0 for the same reason as the empty case. Every count in the static tables is positive, so in practice every entry takes part.

The grid is only read here and never shrunk, so the screen can call the count every frame without side effects. Extra items in the grid are ignored just as in `materialsMatch`, because the loop runs over `needs` and never over `have`. A grid of 4 Metal Parts and 2 Iron Ingots gives 1 for the Combat Shotgun (4/4 and 2/2). The same grid gives 1 for the Iron Revolver, limited by the parts (4/3 rounds down to 1) even though there are 2 ingots. Rounding down is essential, because a partial craft is not a craft.

Nothing else in the file has to change. The menu already checks with `materialsMatch` and then calls `consumeMaterials`, and it can adopt the count later for a craft-all action. The screen probably builds its per-recipe summaries from `materials()`, and it could show the count beside them without any change here. The public signatures and the list getters are untouched, so every existing caller compiles and gets the same results.

A test should pin down several cases. The count must be zero whenever `materialsMatch` is false, and at least one whenever it is true, for every recipe with a non-empty list. The Iron Revolver example must give 2. Duplicate ingredients must be merged before dividing: Glass 1 plus Glass 2 with 7 Glass in the grid gives 2. Empty stacks in the list must not affect the total. An empty ingredient list must give 0. Finally, a test should check that consuming the counted number of crafts, one call at a time, succeeds each time and leaves the grid no longer matching.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed recipe tables for the Gun Crafting Bench and a crafting-table reference list,
- * plus helpers that check and consume a material grid. A static initializer fills three lists
+ * plus helpers that check, count and consume a material grid. A static initializer fills three lists
  * once, when the class is first loaded, and no code here changes them afterwards; the getters hand
  * out read-only views of them. Matching works on item totals: materialsMatch sums the required
  * ingredients and the non-empty grid stacks per Item, and consumeMaterials shrinks grid stacks in
- * slot order until each total is met. findGunRecipe looks up a recipe by gun type, while
+ * slot order until each total is met. craftableCount divides the same grid totals by the same
+ * ingredient totals to report how many whole crafts the grid covers. findGunRecipe looks up a recipe by gun type, while
  * findMatchingAttachmentRecipe tries each attachment recipe against the grid in insertion order.
  * Because registry items are fetched with get() inside the static initializer, the first access to
  * this class decides when those ModItems and ModBlocks entries are read.
@@ -448,24 +449,16 @@
         return null;
     }
 
-    /**
-     * Checks whether the given material items satisfy a recipe's material requirements.
-     *
-     * @param required  list of {@link Ingredient} defining the recipe
-     * @param available list of item stacks currently in the material grid
-     * @return {@code true} if every ingredient is satisfied
-     */
-    public static boolean materialsMatch(List<Ingredient> required, List<ItemStack> available) {
-        // Ingredients naming the same Item are summed, so a list with Glass 1 and Glass 2 would
-        // require 3 Glass in total. An empty required list leaves this map empty, and the method
-        // then returns true.
+    /** Sums ingredient counts per Item, so ingredients naming the same Item add up. */
+    private static Map<Item, Integer> totalNeeds(List<Ingredient> required) {
         Map<Item, Integer> needs = new HashMap<>();
         for (Ingredient ing : required)
             needs.merge(ing.item(), ing.count(), Integer::sum);
-
-        // Stacks are pooled per Item across all slots, so the grid layout does not matter: two
-        // stacks of 2 Metal Parts give 4 and satisfy a need of 3. Only the Item is compared, not
-        // any other data on the stack.
+        return needs;
+    }
+
+    /** Sums the counts of all non-empty stacks per Item across every slot. */
+    private static Map<Item, Integer> totalAvailable(List<ItemStack> available) {
         Map<Item, Integer> have = new HashMap<>();
         for (ItemStack stack : available) {
             // Empty stacks are skipped so that an empty slot adds no entry. Every entry must be
@@ -473,6 +466,26 @@
             if (!stack.isEmpty())
                 have.merge(stack.getItem(), stack.getCount(), Integer::sum);
         }
+        return have;
+    }
+
+    /**
+     * Checks whether the given material items satisfy a recipe's material requirements.
+     *
+     * @param required  list of {@link Ingredient} defining the recipe
+     * @param available list of item stacks currently in the material grid
+     * @return {@code true} if every ingredient is satisfied
+     */
+    public static boolean materialsMatch(List<Ingredient> required, List<ItemStack> available) {
+        // Ingredients naming the same Item are summed, so a list with Glass 1 and Glass 2 would
+        // require 3 Glass in total. An empty required list leaves this map empty, and the method
+        // then returns true.
+        Map<Item, Integer> needs = totalNeeds(required);
+
+        // Stacks are pooled per Item across all slots, so the grid layout does not matter: two
+        // stacks of 2 Metal Parts give 4 and satisfy a need of 3. Only the Item is compared, not
+        // any other data on the stack.
+        Map<Item, Integer> have = totalAvailable(available);
 
         // Grid items that no ingredient names are never looked at, so extra materials in the grid
         // do not prevent a match.
@@ -489,10 +502,9 @@
      * Consumes the required materials from the slots by shrinking the stacks in place.
      */
     public static void consumeMaterials(List<Ingredient> required, List<ItemStack> grid) {
-        // Totals are merged per Item exactly as in materialsMatch, so the two methods agree on
-        // what a recipe needs.
-        Map<Item, Integer> toConsume = new HashMap<>();
-        for (Ingredient ing : required) toConsume.merge(ing.item(), ing.count(), Integer::sum);
+        // Totals come from the same totalNeeds helper that materialsMatch uses, so the two
+        // methods agree on what a recipe needs.
+        Map<Item, Integer> toConsume = totalNeeds(required);
 
         // Slots are drained in list order. With a need of 3 Metal Parts and stacks [2 Metal Parts,
         // 1 Iron Ingot, 5 Metal Parts], the first stack gives 2, the iron is skipped, and the
@@ -519,6 +531,34 @@
     }
 
     /**
+     * Counts how many whole crafts of a recipe the given material items can pay for, without
+     * changing the grid.
+     *
+     * @param required  list of {@link Ingredient} defining the recipe
+     * @param available list of item stacks currently in the material grid
+     * @return the number of complete crafts covered, or {@code 0} if the recipe is not covered
+     *         or names no ingredient with a positive count
+     */
+    public static int craftableCount(List<Ingredient> required, List<ItemStack> available) {
+        Map<Item, Integer> needs = totalNeeds(required);
+        // An empty recipe would be covered without limit; returning 0 keeps a craft-all loop
+        // from running forever.
+        if (needs.isEmpty()) return 0;
+
+        Map<Item, Integer> have = totalAvailable(available);
+        // The scarcest ingredient limits the count. For the Iron Revolver (3 Metal Parts, 1 Iron
+        // Ingot), 7 Metal Parts and 3 Iron Ingots give min(7 / 3, 3 / 1) = 2.
+        int crafts = Integer.MAX_VALUE;
+        for (var entry : needs.entrySet()) {
+            int need = entry.getValue();
+            // A need of 0 or less is always met, as in materialsMatch, and cannot be divided by.
+            if (need <= 0) continue;
+            crafts = Math.min(crafts, have.getOrDefault(entry.getKey(), 0) / need);
+        }
+        return crafts == Integer.MAX_VALUE ? 0 : crafts;
+    }
+
+    /**
      * Checks whether the given material items satisfy any attachment recipe.
      *
      * @param grid the material grid
